In the leave and adjustment history, a course adjustment shows its old and new periods as two lines in identical styling, so the period that now applies is easy to misread. Make the new period line stand out, keeping the wording and leave entries unchanged.

For a record of type 2 with content, the present code formats both periods into one plain String and hands it to tv_date_range. The labels of the two lines differ only in their first character, 原 against 新, and a plain String cannot carry different styling for its parts. Someone scanning the history has to read the labels carefully to know which period counts. The new one is what the reader needs, so it should catch the eye first.

I keep the single text view and give the second line spans, so no layout has to change. Colouring the whole view would mark the old period too, and a second view would mean touching the row layout for something purely visual. I use the blue #146BFE together with bold, because colour alone is a weak signal for readers who do not distinguish it well. The local variable becomes a CharSequence, which the holder's setText accepts, and the leave branch still assigns its Data value as before.

Take old "Mon 8-9" and new "Tue 8-9". Today the view gets 原时段:Mon 8-9, a newline and 新时段:Tue 8-9, all in one style. Afterwards the characters are the same, but the first line with its newline is 12 characters long and the spans run from 12 to 23, covering exactly 新时段:Tue 8-9. A type 1 record with Data "Mon 8-9" still shows just that, unstyled.

I take the start from the length of the first part rather than searching for a newline, so an old period that itself contains a line break does not shift the highlight. A missing new period still prints as null, as it does now, only highlighted. Recycled rows are safe because every bind replaces the whole text. A test should pin the unchanged wording, the span bounds, and the absence of spans for type 1 and for null content. Both activities that build the adapter do so through its one-argument constructor, which stays as it is, so they show the highlight without any change.

@@ -6,6 +6,11 @@
 package cn.zenmedor.edr_s.modules.personal.leave.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,14 +47,22 @@
                 ContextCompat.getColor(App.getContext(), R.color.colorRedFE5514) : ContextCompat.getColor(App.getContext(), R.color.colorGreen46B82E));
         tvResult.setText(adjustRecord.status);
         // The text stays empty when content is null, or when type is neither 1 nor 2.
-        String text = "";
+        CharSequence text = "";
         if (adjustRecord.content != null) {
             if (adjustRecord.type == 1)
                 text = adjustRecord.content.Data;
             else if (adjustRecord.type == 2) {
                 // For type 2, both periods go on two lines, e.g. old "Mon 8-9" and new "Tue 8-9"
                 // give 原时段:Mon 8-9, a newline, then 新时段:Tue 8-9.
-                text = String.format("原时段:%s\n新时段:%s", adjustRecord.content.oldData, adjustRecord.content.newData);
+                // The new period's line is blue and bold so that it stands out from the old one.
+                String oldLine = String.format("原时段:%s\n", adjustRecord.content.oldData);
+                String newLine = String.format("新时段:%s", adjustRecord.content.newData);
+                SpannableString periods = new SpannableString(oldLine + newLine);
+                int start = oldLine.length();
+                int end = periods.length();
+                periods.setSpan(new ForegroundColorSpan(Color.parseColor("#146BFE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                periods.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = periods;
             }
         }
         baseViewHolder.setText(R.id.tv_date_range, text);
